A job post request currently accepts numbers that make no sense for a job. A count of openings of zero or below is stored as given. A salary package or experience that is negative is stored too, and so is NaN or infinity, all of which `Double.valueOf` happily parses from typed text. These values reach the posting service as if they were real.

The request should refuse such values as soon as they are set. It should still accept null to mean "not given". Every valid value it accepts today should keep working.

The class is a plain holder for a job post. Its three numeric fields are boxed: `noofpositions` is an `Integer`, while `salaryPackage` and `experience` are `Double`s. Their setters copy the argument straight into the field. The header comment says so outright: setters store values as given and nothing is checked or defaulted. The field comment on `noofpositions` repeats that nothing rejects zero or a negative count. So the weakness is acknowledged in the file itself, but a job post with no openings is still not a meaningful request.

The main caller fills these fields from edit texts through `Integer.valueOf` and `Double.valueOf`. That is where the gap matters. `Integer.valueOf("0")` and `Integer.valueOf("-3")` both succeed, so the request ends up holding 0 or -3 openings. `Double.valueOf` is even looser. It accepts "-1.5", and it also parses the literal strings "NaN" and "Infinity" into real `Double` values. For example, someone typing "Infinity" into the expected salary field today produces a request whose `getSalaryPackage()` returns `Double.POSITIVE_INFINITY`. That value is then sent on as if it were a salary. Nothing between the text field and `postjob` stops it.

I want each numeric setter to guard its own field. `setNoofpositions` should refuse any non-null value below one. `setSalaryPackage` and `setExperience` should refuse any non-null value that is NaN, infinite or below zero. Null stays allowed in all three, because the field comments say null means "not given". The test that builds a request without touching the count or salary fields, and sets experience to 2.0, depends on that staying true.

For the failure I pick `IllegalArgumentException`. The caller's `Integer.valueOf` and `Double.valueOf` already throw `NumberFormatException` on unparseable text, and that is a subclass of `IllegalArgumentException`. So whatever the activity does about bad number text probably already covers this new refusal too, although that still has to be checked in the activity. The message names the field and the rejected value, so a log line is enough to see what went wrong.

I also considered leaving the class as a dumb holder and putting the checks in the activity. The file's own comments point the other way. They describe the missing checks as a property of this class, and any other code that builds a `JobPostingRequest` would otherwise have to repeat the checks. Putting them in the setters means no request can hold a bad number at all, whoever fills it.

The two `Double` checks are identical, so I share them through one private static helper, `requireFiniteNonNegative`. It takes the field name and the value. It returns the value unchanged when it is null or finite and not negative, and throws otherwise. Returning the value lets each setter stay a single assignment. The integer check is different enough (at least one, and no NaN question) that it stays inline in `setNoofpositions`. I don't want a generic helper with a minimum parameter for only one user.

Some edge cases need care. For the count, the condition is `intValue() < 1`, so 1 is the smallest accepted value and 0 is refused. For the doubles, the test is `v < 0.0`, so 0.0 is accepted. A salary or experience of zero is plausible for a fresh-graduate posting. Negative zero compares equal to zero, so -0.0 is also accepted, which is harmless. NaN has to be tested explicitly with `Double.isNaN`, because every comparison with NaN is false and `v < 0.0` alone would let it through. Infinity is caught by `Double.isInfinite`, which covers both signs. The check does not touch `Double.MAX_VALUE`, since it is finite.

Here are two concrete cases. With the count field holding "0", `setNoofpositions(Integer.valueOf("0"))` stores 0 today. Afterwards it throws with the message "noofpositions must be at least 1, got 0", and the field stays null. With the experience field holding "NaN", `setExperience(Double.valueOf("NaN"))` stores NaN today. Afterwards it throws "experience must be a finite value of zero or more, got NaN". A normal value such as 2.0 passes through unchanged in both versions, so the existing test that sets experience to 2.0 is unaffected.

Several comments have to change because they would become false. The header comment must stop saying nothing is checked. It should instead say that the text setters store values as given, and that the numeric setters accept null but refuse out-of-range values. The `noofpositions` field comment must drop the claim that zero and negatives are accepted. The `salaryPackage` comment gains a sentence on what a given value must be. `experience` currently has no comment of its own, so I give it a short one to match, because it now carries the same rule. The getters, the string setters and the by-reference behaviour of `qualificationsIds` are outside this change and stay as they are.

A test should pin down both boundaries and the special values. It should check that 1 positions is accepted and 0 and -1 are rejected. It should check that 0.0 salary and experience are accepted and -0.01 is rejected. It should check that NaN, positive infinity and negative infinity are rejected for both doubles. It should check that null is accepted by all three setters and read back as null. Finally, after a rejected call, the getter should still return the previous value, which shows that the setter throws before assigning.

@@ -1,7 +1,9 @@
 /*
  * Holds one job post: free-text title, skills, notice period, address and description, the
- * poster's mobile, an Integer count of openings, and Doubles for salary and experience. Setters
- * store values as given and getters return them; nothing is checked or defaulted.
+ * poster's mobile, an Integer count of openings, and Doubles for salary and experience. Text
+ * setters store values as given and getters return them. The numeric setters accept null for
+ * "not given" but refuse a count of openings below one, and a salary or experience that is
+ * negative, NaN or infinite, by throwing IllegalArgumentException; nothing is defaulted.
  */
 package com.garlator.memberapp.daos.request;
 
@@ -27,13 +29,18 @@
 	private String address;
 	private String description;
 	/**
-	 * Boxed Integer: left unset it stays null, and nothing here rejects zero or a negative count.
+	 * Boxed Integer: left unset it stays null. When set, it must be at least one;
+	 * setNoofpositions rejects zero and negative counts.
 	 */
 	private Integer noofpositions;
 	/**
-	 * Boxed like experience, so null means not given rather than 0.0.
+	 * Boxed like experience, so null means not given rather than 0.0. When given, it must be a
+	 * finite value of zero or more.
 	 */
 	private Double salaryPackage;
+	/**
+	 * Null means not given. When given, it must be a finite value of zero or more.
+	 */
 	private Double experience;
 
 	public String getJobTitle() {
@@ -122,6 +129,9 @@
 	}
 
 	public void setNoofpositions(Integer noofpositions) {
+		if (noofpositions != null && noofpositions.intValue() < 1) {
+			throw new IllegalArgumentException("noofpositions must be at least 1, got " + noofpositions);
+		}
 		this.noofpositions = noofpositions;
 	}
 
@@ -130,7 +140,7 @@
 	}
 
 	public void setSalaryPackage(Double salaryPackage) {
-		this.salaryPackage = salaryPackage;
+		this.salaryPackage = requireFiniteNonNegative("salaryPackage", salaryPackage);
 	}
 
 	public Double getExperience() {
@@ -138,7 +148,23 @@
 	}
 
 	public void setExperience(Double experience) {
-		this.experience = experience;
+		this.experience = requireFiniteNonNegative("experience", experience);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or a finite number of zero or more, and throws
+	 * otherwise. Double.valueOf parses "NaN", "Infinity" and negative text, so such values
+	 * would otherwise reach the request unnoticed.
+	 */
+	private static Double requireFiniteNonNegative(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+		}
+		return value;
 	}
 
 }
